The main menu's knowledge of its dashboard tiles is scattered. The number of tiles is a hand-kept 5 that every feature flag has to lower, and each tile's view, flag and target screen sit in different parts of the class. This makes adding or switching a tile error-prone, because a missed count unbalances the grid. The copied launch code has already drifted: choosing timetables is logged as "stops Selected", and choosing traffic info is not logged.

Describe each tile once and derive the count from that. Log every choice under its own name. What users see and which screens open must stay the same.

The main menu has five tiles, and what the class knows about them is spread over three areas. The views are fields filled in onCreate, the feature flags are tested one by one further down in onCreate, and the target screens and log texts live in the click handlers. Nothing ties those pieces together, so whoever adds a tile has to find each of them and keep them consistent by hand.

The weakest point is boxNumberThatWillBeVisible. It starts at a literal 5 and each of three if blocks decrements it next to a setVisibility call. The number matters because its parity decides whether a blank View is appended to the dashboard. If someone adds a sixth tile and leaves the 5 alone, the parity is wrong in every configuration, and the grid gets a filler when it should not or lacks one when it should.

The handlers show that this drift is real. stops and timetables both log "stops Selected", so the log cannot tell those two choices apart. traffinInfo writes no log line at all, while tickets and travelPlan log their own names. These are small faults, but they come from the same cause: every handler carries its own copy of the steps for opening a screen.

I want one description per tile, and a private enum nested in the activity fits that well. Each constant holds the view id, the name used in the log and the screen class. Tile.values() then gives the complete set, so the count follows from the description. The enum is private because it is purely an internal matter of this menu.

The feature flags need some care. I could pass AppSettings.timetablesEnabled as a constructor argument, but then it would be read once, when the enum is initialised, and kept for the life of the process. Today the flags are read on every onCreate. Whether they ever change at run time would have to be checked in AppSettings, but I don't need to depend on that. An isEnabled method that returns true by default, overridden by timetables, tickets and traffic info, reads the flag at the moment of asking, as the present code does.

setUpTiles then walks over the tiles. An enabled tile raises a counter, and a disabled one has its view looked up and set to GONE. Counting up from zero replaces counting down from 5. The blank View is created as before, with a null background and added last, so its place among the dashboard's children does not move. I leave the call where the old blocks stand, after the dashboard field is assigned, since setUpTiles uses that field.

With every feature on, the present lines keep the count at 5, 5 % 2 is 1, and one blank is added. The new loop counts five enabled constants and reaches the same result. With timetables and tickets off, the present code goes from 5 to 3, hides two views and adds a blank; the loop counts travel plan, stops and traffic info, also gets 3, and does the same. With only tickets off, both versions arrive at 4 and add nothing.

The five View fields can go. Two of them, travelplanText and stopsText, belong to tiles with no flag, and nothing in onCreate does anything with them after the lookup. The other three serve only to hide their view. Looking a view up when it has to be hidden is enough, and it leaves no fields behind that suggest some later use.

For launching, I add one open method that takes a tile and an intent. It logs the tile's name, points the intent at the tile's screen and calls startActivity. It has to be the one-argument startActivity, because the class overrides that method to set navigatingAway, and the class description says onUserLeaveHint relies on the flag when deciding about logging out. Going around the override could log a user out for merely opening a screen.

I pass the intent in instead of letting the enum build it. Three screens need nothing beyond the class, so their handlers hand over an empty Intent. Tickets needs a custom action and a language extra, and traffic info needs a URL and a title. Moving that into the constants would drag a context and a good deal of screen-specific code into what should stay a short table. Keeping it in the two handlers leaves their extras as they are today.

For tickets, the intent is currently constructed with RegisterActivity and then given its action. Now the action and extras are set first and the class is set in open. These are independent properties of an Intent, so the activity that starts receives the same component, action and language code. Traffic info likewise keeps its URL_EXTRA and TITLE_EXTRA untouched, and only setClass moves.

The handler names have to stay. The main layout probably binds them by name through its click attributes, which means renaming one would compile and then fail on a tap. That includes traffinInfo, spelling and all. I also know that a test calls traffinInfo with a null view, so open works from the tile alone and never looks at the view that was tapped. The enum needs nothing from onCreate either, so a handler does not start to depend on the dashboard having been set up.

The visible difference is confined to the log. A tap on timetables gives "stops Selected" under MAINMENU today and will give "timetables Selected". A tap on traffic info gives nothing today and will give "trafficInfo Selected". The texts for stops, tickets and travel plan come out exactly as before, since the stored names are the words already used there and open appends " Selected".

Tests should pin down the parity of the grid: a blank with all features on, none with exactly one feature off, and the right views GONE in each case. For launching, each handler should be checked for the class of the intent it starts, with tickets also checked for its action and language extra, and traffic info for its URL and title. A check that timetables and stops log different names would keep the old mix-up from returning.

@@ -2,7 +2,8 @@
  * The main menu. onCreate stores the screen width and hides the dashboard tiles whose features
  * AppSettings turns off. It pads the grid to an even count and shows a traffic message passed in
  * the intent once. On Android N and later it also registers a connectivity receiver, which
- * onDestroy unregisters. The click handlers open the stops, tickets, timetables, traffic info and
+ * onDestroy unregisters. The Tile enum describes each dashboard tile: its view, log name, screen
+ * and feature flag. The click handlers open the stops, tickets, timetables, traffic info and
  * travel plan screens. Each launch goes through the overridden startActivity, which sets
  * navigatingAway. onUserLeaveHint uses that flag, together with the automatic-login setting, to
  * decide whether to log the user out.
@@ -36,9 +37,50 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends BaseActivity {
 	/**
-	 * These are the dashboard tiles. Three of them can be hidden in onCreate by feature flags.
-	 */
-	private View timetablesText, travelplanText, stopsText, ticketsText,trafficInfoText;
+	 * These are the dashboard tiles. Three of them can be hidden by feature flags. The grid is
+	 * padded from the number of enabled tiles listed here, so no separate count has to be kept.
+	 */
+	private enum Tile {
+		TRAVELPLAN(R.id.main_travelplan_text, "travelPlan", TravelplanActivity.class),
+		TIMETABLES(R.id.main_timetables_text, "timetables", TimetablesActivity.class) {
+			@Override
+			boolean isEnabled() {
+				return AppSettings.timetablesEnabled;
+			}
+		},
+		STOPS(R.id.main_stops_text, "stops", StopsActivity.class),
+		TICKETS(R.id.main_tickets_text, "tickets", RegisterActivity.class) {
+			@Override
+			boolean isEnabled() {
+				return AppSettings.ticketsEnabled;
+			}
+		},
+		TRAFFIC_INFO(R.id.main_traffic_info_text, "trafficInfo", WebActivity.class) {
+			@Override
+			boolean isEnabled() {
+				return AppSettings.trafficInfoEnabled;
+			}
+		};
+
+		private final int viewId;
+		private final String logName;
+		private final Class<?> screen;
+
+		Tile(int viewId, String logName, Class<?> screen) {
+			this.viewId = viewId;
+			this.logName = logName;
+			this.screen = screen;
+		}
+
+		/**
+		 * Tiles without a feature flag are always enabled. The others read their flag on every
+		 * call, so the value is never stored here.
+		 */
+		boolean isEnabled() {
+			return true;
+		}
+	}
+
 	private DashboardLayout dashboard;
 	/**
 	 * Set to true by startActivity and back to false by onResume. It tells onUserLeaveHint whether
@@ -77,37 +119,9 @@
         // this activity is created.
         TravelPlannerUtils.screenWidth = metrics.widthPixels;
 
-		travelplanText = findViewById(R.id.main_travelplan_text);
-		timetablesText = findViewById(R.id.main_timetables_text);
-		stopsText = findViewById(R.id.main_stops_text);
-		ticketsText = findViewById(R.id.main_tickets_text);
-		trafficInfoText = findViewById(R.id.main_traffic_info_text);
-
 		dashboard = (DashboardLayout) findViewById(R.id.dashboard);
 		
-		// There are five tiles in total, and each disabled feature lowers the count. For example,
-		// with timetables and tickets off the count becomes 3.
-		int boxNumberThatWillBeVisible = 5;
-		if (!AppSettings.timetablesEnabled) {
-			boxNumberThatWillBeVisible--;
-			timetablesText.setVisibility(View.GONE);
-		}
-		if (!AppSettings.ticketsEnabled) {
-			boxNumberThatWillBeVisible--;
-			ticketsText.setVisibility(View.GONE);
-		}
-		if (!AppSettings.trafficInfoEnabled) {
-			boxNumberThatWillBeVisible--;
-			trafficInfoText.setVisibility(View.GONE);
-		}
-		// An odd count gets one blank View appended, so the dashboard receives an even number of
-		// children, e.g. 3 tiles plus 1 blank.
-		if(boxNumberThatWillBeVisible%2>0){
-			View blank = new View(this);
-			// With no background the filler is invisible but still takes a slot in the layout.
-			blank.setBackgroundDrawable(null);
-			dashboard.addView(blank);
-		}
+		setUpTiles();
 		
 		String message = getIntent().getStringExtra("message");
 		if (message != null){
@@ -128,6 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Hides the tiles whose feature is turned off and pads the dashboard to an even number of
+	 * visible children. The dashboard field must be set before this is called.
+	 */
+	private void setUpTiles() {
+		int visibleTiles = 0;
+		for (Tile tile : Tile.values()) {
+			if (tile.isEnabled()) {
+				visibleTiles++;
+			} else {
+				findViewById(tile.viewId).setVisibility(View.GONE);
+			}
+		}
+		// An odd count gets one blank View appended, e.g. 3 tiles plus 1 blank.
+		if (visibleTiles % 2 > 0) {
+			View blank = new View(this);
+			// With no background the filler is invisible but still takes a slot in the layout.
+			blank.setBackgroundDrawable(null);
+			dashboard.addView(blank);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -161,17 +197,23 @@
 		super.startActivity(intent);
 	}
 
+	/**
+	 * Logs the choice of a tile and opens its screen. The intent carries whatever action and extras
+	 * the screen needs; its target class is set here.
+	 */
+	private void open(Tile tile, Intent intent) {
+		Log.i("MAINMENU", tile.logName + " Selected");
+		intent.setClass(this, tile.screen);
+		startActivity(intent);
+	}
+
 	public void stops(View view) {
-		Log.i("MAINMENU", "stops Selected");
+		open(Tile.STOPS, new Intent());
+	}
+
+	public void tickets(View view) {
 		Intent intent = new Intent();
-		intent.setClass(this, StopsActivity.class);
-		startActivity(intent);
-	}
-
-	public void tickets(View view) {
-		Log.i("MAINMENU", "tickets Selected");
         	
-		Intent intent = new Intent(this, RegisterActivity.class);
 		// The tickets screen is opened through RegisterActivity with this custom action. The
 		// current language code is passed under the AppSettings.languageParam key.
 		intent.setAction("se.cytatia.bim.ticketarchive.START");
@@ -179,14 +221,11 @@
 
         bundle.putString(AppSettings.languageParam, AppSettings.getLanguageCode());
 		intent.putExtras(bundle);
-		startActivity(intent);
+		open(Tile.TICKETS, intent);
 	}
 
 	public void timetables(View view) {
-		Log.i("MAINMENU", "stops Selected");
-		Intent intent = new Intent();
-		intent.setClass(this, TimetablesActivity.class);
-		startActivity(intent);
+		open(Tile.TIMETABLES, new Intent());
 	}
 	
 	public void traffinInfo(View view){
@@ -203,20 +242,15 @@
 		}
 		
 		Intent intent = new Intent();
-		intent.setClass(this, WebActivity.class);
 		// WebActivity's TITLE_EXTRA is the same "title_key" that BaseActivity applies as the
 		// title.
 		intent.putExtra(WebActivity.URL_EXTRA, url);
 		intent.putExtra(WebActivity.TITLE_EXTRA, getString(R.string.traffic_information_title));
-		startActivity(intent);
+		open(Tile.TRAFFIC_INFO, intent);
 	}
 
 	public void travelPlan(View view) {
-		Log.i("MAINMENU", "travelPlan Selected");
-
-		Intent intent = new Intent();
-		intent.setClass(this, TravelplanActivity.class);
-		startActivity(intent);
+		open(Tile.TRAVELPLAN, new Intent());
 	}
 	
 }
